The reward game tests always start the backend with a single reward entry, collect-1 mapped to "100 coins". Because of that, no test can tell whether a finished game is paid the reward for the collect id it reports, or simply the only reward on offer. Launches should be able to carry their own reward table, and a case should check that several collect ids each pay their own reward.

The launch helper writes rewardgame.json with a hard-coded rewards object holding one entry, collect-1 to "100 coins". The only reward check in the suite sends gameEnd with collect-1 and expects "rewarded 100 coins", then sends collect-9 and expects a message starting with "failed ". An SDK or backend path that ignored reward_collect_id and paid whichever single reward the activity has would still pass the first half. The collect-9 failure only shows that an unknown id is refused. It does not show that a known id is matched to its own entry. With one entry in the table, "look up by id" and "take the first reward" give the same answer.

The rewards table should therefore become a launch option. Several call sites already use the three-argument launch, so I keep it and have it delegate to a new four-argument overload, passing the same collect-1 to "100 coins" object it writes today. Existing tests then write exactly the same file as before. The new overload receives the JSONObject and puts it under "rewards" unchanged. The comment above the write call currently says rewards maps collect-1 to "100 coins". That is no longer true in general, so I move that wording onto the default in the three-argument launch and reword the other comment. I could have added a second entry to the shared default table instead. That would quietly change what every test launches with and still leave no way to vary the table, so a parameter is cleaner.

The new test launches with two entries, collect-1 to "100 coins" and collect-2 to "5 gems", and opens the game. It sends gameEnd for collect-2 first, then for collect-1. It waits on told.size() after each call, as the existing test does, because the answers arrive asynchronously. The order does not matter. If collect-2 came second, an implementation that always paid the first table entry would fail only on the second assertion, and one that paid the last entry would fail only on the first. Sending collect-2 first means that both "first entry" and "last entry" shortcuts fail somewhere.

Under the present code the only possible table is {"collect-1":"100 coins"}. For gameEnd with collect-1, the correct lookup and a "first reward wins" shortcut both yield "rewarded 100 coins". Under the new test the table is {"collect-1":"100 coins","collect-2":"5 gems"}. gameEnd with collect-2 must record "rewarded 5 gems" as told.get(0), and gameEnd with collect-1 must record "rewarded 100 coins" as told.get(1). A "first reward wins" shortcut would put "100 coins" first.

No existing assertion changes or loosens, because the default table stays identical. The new test does not use the video network, but launch still waits for testa to be ready, and I leave that as it is. I also do not need to touch the Looper, since gameEnd replies through the game callback and the existing test already covers that with Backend.await alone.

@@ -87,6 +87,12 @@
 
     /** A new launch whose config has the reward game switch and whose backend has the activity given. */
     private void launch(String rewardGameSwitch, String activitySwitch, String url) throws Exception {
+        // By default rewards maps the collect id collect-1 to "100 coins".
+        launch(rewardGameSwitch, activitySwitch, url, new JSONObject().put("collect-1", "100 coins"));
+    }
+
+    /** As above, with the rewards the backend maps each collect id to. */
+    private void launch(String rewardGameSwitch, String activitySwitch, String url, JSONObject rewards) throws Exception {
         Backend.freshSdk();
         // One uncapped video network, testa, so every adStart from the page plays through it.
         String control = new JSONArray().put(new JSONObject().put("advertCode", "testa").put("ratio", "1").put("maxShowTimes", "-1")).toString();
@@ -94,9 +100,9 @@
                 .put("Platform_VideoAdSwitch", "on").put("Platform_VideoAdControl", control);
         write("config.json", new JSONObject().put("data", data).put("report_fields", new JSONArray()));
         // activity_switch and url sit in the reward game file, apart from the config's
-        // RewardGame_Switch. rewards maps the collect id collect-1 to "100 coins".
+        // RewardGame_Switch. rewards maps each collect id to the reward it pays.
         write("rewardgame.json", new JSONObject().put("activity_id", "act-1").put("activity_switch", activitySwitch).put("url", url)
-                .put("secret_key", "stub-secret").put("rewards", new JSONObject().put("collect-1", "100 coins")));
+                .put("secret_key", "stub-secret").put("rewards", rewards));
         Yodo1Advert.initSDK(activity, "game-1");
         Backend.await(() -> ScriptedAdapter.of("testa") != null);
         // Only the "on" case waits for a reward game URL.
@@ -237,4 +243,18 @@
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(1, told.size());
     }
+
+    @Test
+    public void eachCollectIdYieldsItsOwnMappedReward() throws Exception {
+        // Two collect ids with different rewards, so a reward chosen without looking at the id
+        // would be caught. collect-2 goes first so neither the first nor the last entry passes.
+        launch("on", "on", PAGE, new JSONObject().put("collect-1", "100 coins").put("collect-2", "5 gems"));
+        Yodo1Advert.showRewardGame(activity, game);
+        page().gameEnd("{\"activity_id\":\"act-1\",\"reward_collect_id\":\"collect-2\"}");
+        Backend.await(() -> told.size() == 1);
+        page().gameEnd("{\"activity_id\":\"act-1\",\"reward_collect_id\":\"collect-1\"}");
+        Backend.await(() -> told.size() == 2);
+        assertEquals("rewarded 5 gems", told.get(0));
+        assertEquals("rewarded 100 coins", told.get(1));
+    }
 }
